A list screen can have a refresh and a load-more running together, and whichever answer comes back first is filed under whatever page number happens to be current. A refreshed first page can be appended to the old list, or a later page can replace it. The two must never overlap. A load-more asked for during a refresh should be declined, so that the list can ask again later. A refresh asked for during a load-more must not be lost: it should run once that load-more succeeds or fails, and a page that arrives meanwhile should be discarded.

The two entry points each look only at their own flag. onRefresh checks isRefresh, sets page to 1 and calls init. onMoreAsked checks isLoadMore, increments page and calls init. Neither looks at the other, so nothing prevents two requests from being in flight together. The result carries no page number of its own: handlerRes gets a bare list and decides between appending and replacing from the page field as it stands when the answer arrives. One field cannot describe two outstanding requests.

Take a refresh in flight with page at 1, and let the user scroll to the end. onMoreAsked finds isLoadMore false, moves page to 2 and calls init. If the refresh answers first with 8 items, handlerRes sees page 2, takes the page > 1 branch and adds the fresh first page below the old rows. reset has by then cleared both flags although the second request is still out. Under the new lines onMoreAsked returns early because isRefresh is set, page stays 1, and the same 8 items go down the replacing branch.

The other direction is worse to look at. With page 3 being loaded, onRefresh sets page to 1 and starts its own request. If the 5 items of page 3 arrive first, they are treated as page 1 and replace everything. If page 3 fails instead, msg sees page 1 and goes to the error state while the refresh is still running. Now onRefresh only records that a refresh is waiting and page stays 3. When the 5 items land they are discarded, page becomes 1 and init runs once for the refresh.

The two directions deserve different treatment. A load-more refused during a refresh costs nothing, since it would extend a list about to be replaced and the user can scroll again. A refresh cannot simply be ignored during a load-more, because it is not always a pull gesture: FavorableGoodsListActivity calls onRefresh itself, probably because something about its query has changed, and dropping that would leave outdated rows on screen. So it has to be remembered. Starting it at once and ignoring the older answer would be quicker, but handlerRes has no means of telling which request an answer belongs to, and passing a page along would change what subclasses must supply.

When the load-more settles with a refresh waiting, I discard its rows instead of appending them. They would be replaced shortly anyway, and returning before showContent means a loading state put up by the caller stays until the refresh has answered. That is why reset now comes ahead of showContent in handlerRes. In msg the snackbar still appears, since the failure did happen, but the rollback of page and the error state are skipped because the refresh sets page to 1 itself. Several refreshes requested during one load-more collapse into a single one.

The waiting refresh goes through a private method shared with onRefresh, not through onRefresh again. A subclass may override onRefresh with work of its own, and that work should not run a second time for one request. When declining a load-more I also hide the progress row and call setLoadingMore(false); the list view has probably marked itself as loading before asking, and would otherwise not ask again. On destroy the waiting refresh is forgotten, so a late answer does not start a new request for a screen that is gone.

I leave the first load alone. It runs without either flag, and marking it as a refresh would make an onRefresh call during it be ignored, which could break a subclass that calls onRefresh straight after onCreate. One thing still has to be checked: a subclass that finishes a load without reaching handlerRes or msg keeps its flag set, and that flag now holds back the other kind of request too.

A test with a fake init that counts calls and records page should pin down four cases: load-more during refresh leaves page at 1 with no extra init; refresh during load-more of page 3 triggers nothing until handlerRes, then one init with page 1 and no rows added; the same through msg; and two refreshes during one load-more give one init. With no overlap, page 1 should still replace and later pages still append.

@@ -2,9 +2,11 @@
  * Base for full-page list screens. onCreate reads the layout, toolbar title and menu id from the
  * required ActivityInject annotation, binds the views, connects the subclass adapter to the
  * SuperRecyclerView and calls init for the first load. Paging is driven by page and size:
- * onRefresh resets page to 1 and onMoreAsked increments it, each guarded by its own flag so a
- * second request is ignored while one is in flight. Both then call init again. Subclasses pass
- * results to handlerRes, errors reach the overridden msg, and both clear those flags.
+ * onRefresh resets page to 1 and onMoreAsked increments it, and both then call init again. Only one
+ * of the two is in flight at a time, because handlerRes and msg interpret an answer by the current
+ * page: a load-more is declined during a refresh, and a refresh waits for a running load-more.
+ * Subclasses pass results to handlerRes, errors reach the overridden msg, and both clear the
+ * in-flight flags and start a waiting refresh.
  */
 package com.mibetra.smallfatbear.activity.base;
 
@@ -106,12 +108,14 @@
     /**
      * Example with size 8: page 1 returning 8 items replaces the list and leaves loading-more off.
      * Page 3 returning 5 items appends them and calls setLoadingMore(true), as a null list also
-     * does.
+     * does. If a refresh is waiting, mList is discarded and the refresh starts instead.
      */
     public <T> void handlerRes(List<T> mList) {
-        multiStateView.showContent();
         // Clears both flags, so the next refresh or load-more request is accepted.
         reset();
+        // The refresh replaces the whole list, so this page is not worth showing any more.
+        if (runPendingRefresh()) return;
+        multiStateView.showContent();
         if (page > 1) {
             mAdapter.addList(mList);
         } else {
@@ -134,12 +138,13 @@
     /**
      * Errors from processError also land here. After the snackbar, a failed later page rolls page
      * back (e.g. 3 to 2), so the next load-more asks for the same page again; a failed page 1
-     * shows the error state instead.
+     * shows the error state instead. If a refresh is waiting, it starts and neither happens.
      */
     @Override
     protected void msg(String msg) {
         SnackBarUtils.showShort(this,msg);
         reset();
+        if (runPendingRefresh()) return;
         if (page > 1)
             page--;
         else
@@ -149,18 +154,47 @@
     /* 普通列表的刷新和加载数据 */
     protected boolean isRefresh;
     protected boolean isLoadMore;
+    /**
+     * A refresh was requested during a load-more and starts as soon as that one settles.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onRefresh() {
+        // page must keep describing the running load-more until its answer has arrived.
+        if (isLoadMore) {
+            refreshPending = true;
+            return;
+        }
         // Ignored while a refresh is already in flight.
         if (!isRefresh) {
-            isRefresh = true;
-            page = 1;
-            init();
-        }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        isRefresh = true;
+        page = 1;
+        init();
+    }
+
+    /**
+     * Starts the waiting refresh, if any, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Declined during a refresh; the list view may ask again once the new list is there.
+        if (isRefresh) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
             // page moves forward before init runs, so init must read page to request the next one.
@@ -175,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a destroyed screen.
+        refreshPending = false;
         // Detaches the adapter so the list view drops its reference before the base teardown.
         recyclerView.setAdapter(null);
         super.onDestroy();
